The department sheet loses the user's place whenever the department list is delivered again while it is open. The list jumps back to the first row, even if nothing in it has changed. If loading fails, the progress bar keeps spinning as though departments were still on their way.

The list should stay where the user left it when departments are refreshed, including when entries are added or removed above that point. The progress bar should stop once a load has failed, and departments already on screen should remain usable. Sheet updates should also end with the view they draw into.

The sheet draws itself from `viewModel.uiState`, and the trouble lies in how two of the states are handled. A `UIState.Data` calls `setupListData`, which always builds a new `DepartmentAdapter` and assigns it to the list. A `UIState.Error` has an empty branch, so it leaves the screen exactly as the previous state left it.

Assigning a new adapter makes `RecyclerView` discard its laid-out rows and start again from the first position. That is harmless for the first delivery, because there is no position to lose. For any later delivery it is a visible jump, and `setupListData` does not distinguish the two cases. It doesn't compare the incoming departments with the ones on screen, nor does it record where the list was scrolled.

Take a list of 100 departments, with position 40 as the first visible row and 12 pixels of that row scrolled off the top. If an equal list arrives now, the present code swaps the adapter and the user is back at position 0. With the new code the comparison with `shownDepartments` succeeds, `setupListData` returns early, and the list is not touched at all.

If the second list has one extra department at index 3, the lists differ and the adapter has to be replaced. Keeping position 40 would then show the wrong row at the top, because the department the user was looking at is now at index 41. I therefore remember the department itself along with its position and its offset of -12. After the swap I look the department up in the new data and scroll to 41 with the same offset.

I considered saving the layout manager's own state before the swap and restoring it afterwards. That takes less code, but the saved state is only a position and an offset, so an insertion above the user would still shift the rows by one. An adapter that computes differences would be the more thorough solution. However, `DepartmentAdapter` receives its list in the constructor, and changing that contract reaches beyond this class.

The department from the first visible row may be missing from the new list, either because it was removed or because one of its fields changed and it no longer compares equal. `indexOf` then returns -1, and I fall back to the old numeric position, limited to the last index of the new data. With position 40 and a new list of 30 entries, the target becomes 29. This is only an approximation, but it keeps the user near the same area.

The top of the list needs its own rule. If the user has not scrolled and a department is inserted first, anchoring to the old first row would leave the new one hidden above the edge. So I record an anchor only when `canScrollVertically(-1)` says there is something above. Otherwise the new adapter simply starts at the top. The same check covers a list that has no rows laid out yet, for example on the first delivery or when two deliveries arrive before a layout pass.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the start of the list after its padding to the start of the row, including the row's decorations and margin. `OrientationHelper` reports both of those values, so subtracting them gives the right number. Using the row's plain `top` would be wrong by the height of any decoration or margin above the row.

The lookup assumes that an adapter position is also an index into the department list. That is probably so, since the adapter gets the plain list and nothing else to display, but it should be confirmed in `DepartmentAdapter`. The early return likewise relies on the view model emitting a new list rather than altering the old one in place, which is also worth checking. A department that appeared twice in one list would be matched at its first occurrence, although duplicates are unlikely here.

The failure case is simpler. For `Loading` followed by `Error`, the progress bar is set to `VISIBLE` by the first state, and today the second does nothing, so it spins for as long as the sheet is open. The new branch sets it to `GONE`, just as `Data` does. For `Data`, `Loading`, `Error`, the bar disappears again and the existing adapter stays attached, so the departments can still be picked.

When the first load fails, the sheet stays open with neither rows nor a progress bar. I thought about closing it automatically, but a sheet that vanishes without a word is more confusing than an empty one that the user can dismiss, and `isCancelable` is set to true. An error message would be a useful addition, but it needs wording that deserves its own decision. Ending the false progress is worthwhile without it.

The collector also runs in the wrong scope. `onViewCreated` launches it in the fragment's `lifecycleScope`, which can outlive the view, and every new view would start another collector beside the old one. Moving it to `viewLifecycleOwner.lifecycleScope` gives each view exactly one collector. This matters more now, because `shownDepartments` describes what one particular list displays. For the same reason I reset it to null before `initUi`, otherwise a fresh, empty list could be mistaken for one that already shows the data.

On the first delivery to a new view I do not scroll at all, which leaves room for any position that `RecyclerView` restores by itself after a recreation. Elsewhere in the program this object is cast to `BottomSheetDialogPickDepartment`, and the class keeps that name and its public surface. All the new members are private. The opening comment of the file says the adapter is swapped on each `Data`, which stops being true, so it has to be reworded too.

A test should scroll down, emit an equal list, and check that the adapter instance is unchanged. It should then emit a list with one earlier entry added, and check that the same department is still first with the same offset. Further cases should cover an insertion while the list is at the top, a shorter list without the anchored department, and an empty list. For the progress bar, `Loading` then `Error` must end in `GONE`, and `Data` then `Error` must leave the rows in place.

@@ -3,8 +3,10 @@
  * department back to the previous navigation screen. onCreateDialog reads a department list from
  * the fragment arguments. With no list, the sheet hides itself as soon as it shows; with a list,
  * the activity's navigation bar turns transparent on show. onViewCreated styles the navigation
- * bar, sets up the list once, then collects uiState, swapping the adapter on each Data and
- * toggling the progress bar. Picking an item writes results into the previous back-stack entry,
+ * bar, sets up the list once, then collects uiState for as long as the view lives. A Data with a
+ * changed list swaps the adapter and keeps the user's place in it; an equal list changes nothing.
+ * The progress bar shows until Data or Error arrives, and again on each later Loading.
+ * Picking an item writes results into the previous back-stack entry,
  * saves the choice through the view model, then navigates up.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.pickdepartment
@@ -18,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltevo.gauntlet.jarvis.extensions.isGestureNavigation
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,6 +45,10 @@
     private val viewModel: PickDepartmentDialogViewModel by viewModels()
     @Inject
     lateinit var homeNavigation: HomeNavigation
+
+    // The departments the current view's adapter was built from, or null while that view has no
+    // adapter yet.
+    private var shownDepartments: List<DepartmentSection>? = null
 
     override fun getTheme() = R.style.ThemeOverlay_CyvivikLeParisienRssPlayer_BottomSheetDialog
 
@@ -87,11 +95,15 @@
 
         isCancelable = true
 
+        // A new view starts with an empty list, whatever an earlier view was showing.
+        shownDepartments = null
+
         initUi()
 
-        lifecycleScope.launch {
-            // Each Data rebuilds the adapter from scratch. Error changes nothing, so the progress
-            // bar keeps whatever visibility the previous state gave it.
+        // The collector draws into this view, so it ends with the view and not with the fragment.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Data and Error both end a load and hide the progress bar. Only Data touches the
+            // list.
             viewModel.uiState.collect{ state ->
                 when(state)
                 {
@@ -99,16 +111,70 @@
                         setupListData(state.data.departments)
                         binding?.loadingProgressBar?.visibility = View.GONE
                     }
-                    is UIState.Error -> { }
+                    // Departments from an earlier Data stay on screen and can still be picked.
+                    is UIState.Error -> binding?.loadingProgressBar?.visibility = View.GONE
                     UIState.Init, is UIState.Loading -> binding?.loadingProgressBar?.visibility = View.VISIBLE
                 }
             }
         }
     }
 
-    private fun setupListData(data : List<DepartmentSection>) = binding?.departmentList?.let{
-        it.adapter = DepartmentAdapter(data, ::onDepartmentSelected)
-    }
+    private fun setupListData(data : List<DepartmentSection>) {
+        val list = binding?.departmentList ?: return
+
+        // An equal list is already on screen, so the adapter and the scroll position stay.
+        if (data == shownDepartments)
+            return
+
+        // The anchor is read before the swap, because a new adapter starts at the first row.
+        val anchor = captureListAnchor(list)
+        list.adapter = DepartmentAdapter(data, ::onDepartmentSelected)
+        shownDepartments = data
+
+        if (anchor != null)
+            restoreListAnchor(list, anchor, data)
+    }
+
+    private fun captureListAnchor(list : RecyclerView) : ListAnchor? {
+        // At the top there is no place to keep, and anchoring would hide departments inserted
+        // above the first row. A list without rows also ends here.
+        if (!list.canScrollVertically(-1))
+            return null
+
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(position) ?: return null
+        val department = shownDepartments?.getOrNull(position) ?: return null
+
+        // Measured like scrollToPositionWithOffset applies it: from the list's padding to the
+        // row's start, with decorations and margin included.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(firstVisibleView) - orientationHelper.startAfterPadding
+
+        return ListAnchor(department, position, offset)
+    }
+
+    private fun restoreListAnchor(list : RecyclerView, anchor : ListAnchor, data : List<DepartmentSection>) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+
+        // The department is followed to its new index. If it is gone, the old position is the
+        // closest guess, limited to the end of the new list.
+        val newIndex = data.indexOf(anchor.department)
+        val targetPosition =
+            if (newIndex >= 0)
+                newIndex
+            else
+                anchor.position.coerceAtMost(data.lastIndex)
+
+        layoutManager.scrollToPositionWithOffset(targetPosition, anchor.offset)
+    }
+
+    // The first visible department, its position, and how far its row is from the list's start.
+    private class ListAnchor(
+        val department : DepartmentSection,
+        val position : Int,
+        val offset : Int
+    )
 
     private fun initUi(
     ) = binding?.departmentList?.let{
